The load step only produces a Windows batch script of SQL*Loader commands. Anyone whose Oracle client sits on a UNIX host has to rewrite it by hand, because SET and REM mean nothing to sh and a table name containing a dollar sign would be mangled there.

We want an equivalent Bourne shell script written beside the batch script, with the same date format setting and the same load commands, created, appended to and closed along with it. It must run on UNIX even when generated on Windows. The batch script must stay exactly as it is, even if the shell script cannot be written.

The class has one output channel for commands, the `PrintWriter` held in `_out`, and everything that goes through it is written for the Windows command interpreter. The header consists of a `SET NLS_DATE_FORMAT=...` line followed by two `REM SET` lines for the user to complete. In sh, `SET` and `REM` are just unknown commands, so the date format never reaches the loader. The load commands themselves are nearly portable, which makes this a small gap that is worth closing.

The most direct idea is to let the user copy the batch file and run it through sh. That fails for three separate reasons: the header syntax, the line endings and the treatment of special characters in names. Each needs a different remedy, so I want a second script generated properly, not one script that tries to satisfy both interpreters.

I also consider choosing one format from the operating system the tool runs on. The migration is often prepared on one machine and loaded from another, so the host platform says little about where the loader will run. A choice offered to the user would need a new argument or setting, and callers would have to supply it. Writing both scripts every time keeps the public methods as they are, at the price of one extra small file in the output directory.

The life of the new writer has to follow that of `_out`. There are two places where the batch script is opened: the append branch, where the `FileWriter` gets `true`, and `createScriptFile`, which prints the header. I hook the shell script into both through one helper, `_openShellScript`, whose argument says whether existing content is to be kept. `closeScriptFile` then closes both writers.

Append mode has an awkward case. A workspace produced before this feature has a batch script but no shell script, so taking the append branch at face value would give a shell file with commands and no header. The helper therefore extends only when append is requested and the shell file already exists; otherwise it starts the file with its header. In such a workspace the shell script lists only the objects handled from then on. I do not try to translate the older batch lines, since parsing them back would be fragile.

Line endings matter more than they first appear to. `println` uses the platform separator, so on Windows each line would end in a carriage return and a newline. A UNIX shell takes the carriage return as part of the last word: the interpreter line would ask for a program whose name ends in that character, and `direct=true` would carry it as well. `_printShellLine` therefore prints the text with an explicit `"\n"` and never calls `println`.

That choice has a side effect. The batch writer is built with autoflush, which a `PrintWriter` applies to `println` but not to `print`. Without an explicit flush, shell lines would sit in the buffer until the file is closed, and a run that stops early would leave the two scripts out of step. So the helper flushes after every line, and I build the shell writer without the autoflush flag, because it would have no effect there.

Next come the names. Oracle allows a dollar sign in identifiers, and sh expands it. Suppose `sqlldr` holds "sqlldr ", `destination` holds "/oracle ", the owner is HR, the object is PAY$1, and `direct` is " direct=true". The batch command is `sqlldr HR/oracle control=PAY$1.ctl log=PAY$1.log direct=true`. Run by sh without arguments, `$1` is empty, so the loader would look for PAY.ctl and log to PAY.log, neither of which is the intended file.

With the new code the shell line for the same input is `sqlldr 'HR/oracle' 'control=PAY$1.ctl' 'log=PAY$1.log' direct=true`, and single quotes keep the dollar sign literal. For a plain object such as T1 the quotes are harmless, so I apply them always and do not inspect names first. `_shellQuote` also handles a single quote inside a word by closing the quoted part, adding an escaped quote and opening it again. The batch line for PAY$1 comes out exactly as it does today.

Building the quoted words means I cannot simply reuse `command`, since it is already joined into one string. I assemble the shell line from the same variables. The batch expression puts nothing between `destination` and `controlVariable`, so the separating space must be at the end of `destination`; I trim it before quoting and add the space outside. `sqlldr` likewise brings its own trailing space, and `direct` follows ".log" directly, so its leading space comes with it. Both can be used unchanged, and the direct path decision is automatically identical in the two scripts.

The shell header mirrors the batch one: an interpreter line, the date format assigned and exported, and the timestamp and language settings as comments. The format contains spaces, in fact two in a row before the hours, so it has to be quoted in sh. I add one comment that the Oracle client honours `NLS_DATE_FORMAT` only when `NLS_LANG` is set, because on UNIX that depends on the user's environment, and a silently ignored date format is hard to diagnose from rejected rows.

Failure of the new file must not harm the old one. `_openShellScript` catches its own `IOException` and reports it on standard output in the style the class already uses, leaving `_shellOut` null; `_printShellLine` then does nothing. `createScriptFile` still returns true in that case, since its result concerns the batch script. The helper also closes any shell writer left from an earlier opening before it assigns a new one, so repeated openings do not pile up file handles.

There are limits I accept. The commands name control and log files without a directory, so the shell script has to be started from its own directory, just like the batch script. I do not set the executable bit, so the natural way to start it is `sh` followed by the file name. The control files are produced elsewhere in the class and probably use the platform separator, so whether the UNIX loader takes them without conversion when they come from Windows still has to be checked.

A test should use a temporary workspace and read both files back. It should pin down the exact batch text, the quoted shell line for PAY$1, and the absence of any carriage return in the shell file. A second object written through the append branch should give two commands under one header, and deleting only the shell file before that call should give a fresh header followed by one command. Finally, placing a directory where the shell file belongs should leave the batch output complete and raise nothing.

@@ -4,7 +4,11 @@
  * it creates the script with header lines or appends to the existing one. It then writes the
  * object's .ctl file and appends one sqlldr line for it. While the control file is written, the
  * _format flag is set, and it is read immediately afterwards to decide whether to request direct
- * path loading. The writer stays open across calls until closeScriptFile is called.
+ * path loading. The writers stay open across calls until closeScriptFile is called.
+ *
+ * sql_load_script.sh is a Bourne shell counterpart of the batch script for UNIX hosts. It is
+ * opened, extended and closed together with the batch script and receives the same commands. Its
+ * lines always end in a plain newline, and a failure to write it never stops the batch script.
  */
 package oracle.mtg.oracleModel.server;
 
@@ -24,6 +28,8 @@
     private UIIntegration _ui = null;
     private String _scriptFileDir = null;
     private PrintWriter _out = null;
+    // writer for the shell script; null while that script is closed or could not be opened
+    private PrintWriter _shellOut = null;
     private String _bcpFileDir = null;
     private File _pluginOracleDir = null;
     private String _bcpScriptFile = null;
@@ -60,6 +66,7 @@
                     this._out = new PrintWriter(new BufferedWriter
                         (new FileWriter(this._bcpScriptFile,
                         true)), true);
+                    _openShellScript(true);
                 } catch(java.io.IOException e) {
                     System.out.println("EXCEPTION OracleModelLoadScript.insertDataMoveScript "+e.toString());
                 }
@@ -107,6 +114,11 @@
 
 
         //this part to be written out every time
+        //the shell script gets the same command, quoted because sh would expand a $ in a name
+        _printShellLine(sqlldr + _shellQuote(objectInfo.owner + destination.trim()) + " "
+              + _shellQuote(controlVariable + objectInfo.name + ".ctl") + " "
+              + _shellQuote("log=" + objectInfo.name + ".log") + direct);
+
         command += sqlldr + objectInfo.owner + destination
               + controlVariable  + objectInfo.name
               + ".ctl " + "log=" + objectInfo.name
@@ -139,6 +151,9 @@
             this._out.println("SET NLS_DATE_FORMAT=Mon dd YYYY  HH:mi:ssAM");
             this._out.println("REM SET NLS_TIMESTAMP_FORMAT=Mon dd YYYY  HH:mi:ss:ffAM");
             this._out.println("REM SET NLS_LANGUAGE=<insert the language of your database e.g. US7ASCII> ");
+
+            // Started afresh as well, so both scripts list the same objects.
+            _openShellScript(false);
             return true;
         } catch (java.io.IOException e) {
             System.out.println("Exception OracleModelLoadScript._initialiseScriptFile :" + e.toString());
@@ -150,6 +165,75 @@
 
     public void closeScriptFile() {
         this._out.close();
+        _closeShellScript();
+    }
+
+    private void _closeShellScript() {
+        if (this._shellOut != null) {
+            this._shellOut.close();
+            this._shellOut = null;
+        }
+    }
+
+    /**
+     * Opens sql_load_script.sh next to the batch script. With append set, an existing shell script
+     * is extended; otherwise, or when there is none yet, it is started with its header lines. On
+     * failure _shellOut stays null and only the batch script is written.
+     */
+    private void _openShellScript(boolean append) {
+        // The scripts can be opened several times before they are closed, so release the previous
+        // writer first.
+        _closeShellScript();
+
+        String shellScriptFile = this._bcpFileDir + File.separator + "sql_load_script.sh";
+        // An older workspace may hold a batch script without a shell script beside it.
+        boolean extend = append && new File(shellScriptFile).exists();
+        try {
+            this._shellOut = new PrintWriter(new BufferedWriter
+                (new FileWriter(shellScriptFile, extend)));
+            if (!extend) {
+                // Same settings as in the batch script; the commented ones are left for the user
+                // to edit.
+                _printShellLine("#!/bin/sh");
+                _printShellLine("# NLS_DATE_FORMAT is only honoured when NLS_LANG is set in the environment");
+                _printShellLine("NLS_DATE_FORMAT='Mon dd YYYY  HH:mi:ssAM'");
+                _printShellLine("export NLS_DATE_FORMAT");
+                _printShellLine("# NLS_TIMESTAMP_FORMAT='Mon dd YYYY  HH:mi:ss:ffAM'; export NLS_TIMESTAMP_FORMAT");
+                _printShellLine("# NLS_LANGUAGE='<insert the language of your database e.g. US7ASCII>'; export NLS_LANGUAGE");
+            }
+        } catch (java.io.IOException e) {
+            System.out.println("EXCEPTION OracleModelLoadScript._openShellScript " + e.toString());
+        }
+    }
+
+    /**
+     * Writes one line to the shell script, if it is open. println is avoided because on Windows it
+     * would end the line with a carriage return, which sh takes as part of the last word.
+     */
+    private void _printShellLine(String line) {
+        if (this._shellOut == null)
+            return;
+        this._shellOut.print(line + "\n");
+        // Autoflush only covers println.
+        this._shellOut.flush();
+    }
+
+    /**
+     * Puts a word in single quotes for sh. For example, control=PAY$1.ctl becomes
+     * 'control=PAY$1.ctl'.
+     */
+    private String _shellQuote(String word) {
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // A single quote cannot appear inside single quotes: close, escape it, reopen.
+            if (c == '\'')
+                quoted.append("'\\''");
+            else
+                quoted.append(c);
+        }
+        quoted.append("'");
+        return quoted.toString();
     }
 
     /**
